When a device has no COMMON_EMV module registered, or has one of a kind this controller cannot drive, an EMV step fails with a bare NullPointerException or ClassCastException. Neither tells an integrator that the device's module registration is at fault. Make these cases fail with an IllegalStateException whose message says that the COMMON_EMV module is missing, or names the type found and the type needed. The base class must still get null from the module lookup when nothing is registered. Devices with a proper module must behave as they do today, including the fresh lookup on every step.

Every step gets its module through initStepHandlers, which calls createPbocConfig and casts the result to EmvModuleImpl. createPbocConfig in turn takes whatever the device returns for ModuleType.COMMON_EMV and casts it to EmvModuleBase. So there are two unchecked casts in a row and no check for a missing module. The header comment already states the requirement that the registered module be an EmvModuleImpl, but nothing in the code enforces it in words a caller can read.

The missing module is the worse case. A cast of null succeeds in Java, so if the registry returns null, both casts pass and initStepHandlers hands null to the step. The header says each step reads the encryption config from the module or delegates a request to it, so the failure comes one call later as a NullPointerException. Nothing in it points at the module registration. The wrong-type case at least fails at the cast, but a ClassCastException reads like a bug in the controller rather than a device set up with an unsuitable module.

I put the main check in initStepHandlers, because all steps depend on its result and one check there covers them without touching any of them. Checking in each step would repeat the same condition and invite drift. Checking once in the constructor looks tempting, but the comment on initStepHandlers says the module is deliberately fetched again on every call, so a check made at construction would say nothing about the module a later step gets. It could also reject a controller that is built before its module is registered, which works today as far as this class is concerned.

createPbocConfig needs its own check, but a narrower one. Its comment says it supplies the module to the base class as well as to initStepHandlers, and I do not know how the base class treats null; it probably just stores or uses the result, but that would have to be checked. So I leave null flowing through there exactly as now and only replace the failing cast: a non-null module that is not an EmvModuleBase gets the clear exception. If only initStepHandlers were guarded, such a module would still blow up inside createPbocConfig with the old ClassCastException before the guard is reached.

IllegalStateException fits because no argument of the step is wrong; the device is in a state the controller cannot work with. It does replace ClassCastException and NullPointerException for these cases, so any code that catches one of those two by name would stop matching. That seems unlikely, and the base class probably handles runtime failures more broadly, but it is worth a search before merging. Both wrong-type checks share one small helper so the wording stays the same, with only the required type differing.

Take a device with nothing registered, assuming the lookup returns null. Today initStepHandlers returns null and the step fails on its first use of it. With the check it throws IllegalStateException with the message "no COMMON_EMV module registered on the device". Now take a module of class com.example.SimpleEmvModule that extends EmvModuleBase but is not an EmvModuleImpl. Today the cast in initStepHandlers throws ClassCastException. Afterwards the message begins "COMMON_EMV module of type com.example.SimpleEmvModule cannot drive this transaction, expected" and ends with the full class name of EmvModuleImpl. If that class were unrelated to EmvModuleBase, createPbocConfig would throw the same text ending in the name of EmvModuleBase instead.

The normal path does not change. EmvModuleImpl builds this controller itself with its own owner as the device, so in ordinary use the registered module is most likely of the right type and passes both checks, including any subclass of EmvModuleImpl, since I test with instanceof rather than comparing classes. The lookup still happens on each call, and nothing is cached. The comments that describe the cast have to be brought in line, both on initStepHandlers and in the header.

Tests should use a stub device whose COMMON_EMV lookup can be set. They should pin down the exception type and message for a missing module, for an EmvModuleBase of another type, and for an object that is neither. One more should call createPbocConfig directly with nothing registered and expect null, since that is the part someone might later tidy away. A last one should swap the registered module between two steps and confirm that the second step sees the new one.

@@ -2,7 +2,8 @@
  * Drives the device-side steps of an EMV transaction for the EmvTransactionController base class.
  * Each step looks up the device's COMMON_EMV standard module, casts it to EmvModuleImpl and
  * delegates to that module's package-private request methods. The registered module must therefore
- * be an EmvModuleImpl. Whether the plain or the encrypted request goes out depends on whether the
+ * be an EmvModuleImpl; a step that finds no module, or one of another type, fails with an
+ * IllegalStateException. Whether the plain or the encrypted request goes out depends on whether the
  * module holds a PBOC encryption config, which is read again on every step.
  */
 package com.newland.mpos.payswiff.emv.trans;
@@ -51,11 +52,27 @@
 
 	/**
 	 * Fetches the module again on each call instead of caching it, so a config change on the
-	 * module is seen by the next step. The cast throws ClassCastException if the device registered
-	 * some other EmvModuleBase.
+	 * module is seen by the next step. Throws IllegalStateException if the device registered no
+	 * COMMON_EMV module, or one that is not an EmvModuleImpl.
 	 */
 	private EmvModuleImpl initStepHandlers() {
-		return (EmvModuleImpl) createPbocConfig();
+		EmvModuleBase module = createPbocConfig();
+		if (null == module) {
+			throw new IllegalStateException("no COMMON_EMV module registered on the device");
+		}
+		if (!(module instanceof EmvModuleImpl)) {
+			throw unsupportedModule(module, EmvModuleImpl.class);
+		}
+		return (EmvModuleImpl) module;
+	}
+
+	/**
+	 * Builds the exception for a registered module of the wrong type, naming both the type found
+	 * and the type needed.
+	 */
+	private IllegalStateException unsupportedModule(Object module, Class<?> required) {
+		return new IllegalStateException("COMMON_EMV module of type " + module.getClass().getName()
+				+ " cannot drive this transaction, expected " + required.getName());
 	}
 
 	/**
@@ -122,10 +139,15 @@
 
 	/**
 	 * Supplies the module both to the base class and to initStepHandlers, taken from the device's
-	 * standard module registry.
+	 * standard module registry. A missing module is passed on as null, and initStepHandlers rejects
+	 * it; a module that is no EmvModuleBase throws IllegalStateException here.
 	 */
 	@Override
 	protected EmvModuleBase createPbocConfig() {
-		return (EmvModuleBase) getDevice().getStandardModule(ModuleType.COMMON_EMV);
+		Object module = getDevice().getStandardModule(ModuleType.COMMON_EMV);
+		if (null != module && !(module instanceof EmvModuleBase)) {
+			throw unsupportedModule(module, EmvModuleBase.class);
+		}
+		return (EmvModuleBase) module;
 	}
 }
